The transaction list always shows every translog, with top-ups and spending mixed together. Someone who only wants to check whether a top-up arrived, or only what was spent, has to pick those rows out by colour and label. The list should be able to show only top-ups, only spending, or everything, and it should be possible to switch while the list is on screen. Row count, row contents and the item reported for a row must agree for each choice. Everything stays the default, so the existing screen looks as it does today.

The adapter maps rows to translogs one to one. getCount returns the size of the activity's list, getItem returns the entry at the row's position, and getView reads that same position again for itself. Nothing lies between a row number and a list index, so there is no way to leave an entry out. The distinction a reader cares about does exist, but only inside getView, where an entry containing "+" takes the top-up branch and anything else takes the other one.

The need is therefore a choice held by the adapter that all three methods respect. If only getCount respected it, the list would have the right length and the wrong rows. If getItem were missed, a click handler asking for the item at a row would probably act on a different transaction from the one displayed. I want a single translation from row to index, with getItem using it and getView going through getItem, so the two cannot drift apart.

The obvious alternative is to have the activity put a shortened list into translogs. That destroys the full list unless the activity keeps a second copy, and it repeats the test for "+" outside the class that already owns it. Another option is for the adapter to keep its own list of matching indexes. The present code reads the activity's list afresh on each call, and a stored index list would go stale whenever that list changes without the adapter being told. I prefer to compute the match on demand.

Computing on demand costs a scan of the list for each row drawn and for each count while a single kind is selected. A card's log is probably short, so I accept that in exchange for having nothing to keep in sync. When everything is shown, the row lookup returns the position directly and getItem does exactly the list access it does now. The count still walks the indexes in that case, but it does not look at the entries and ends at the list's size.

The classification must be the one that already drives the label. I move the "+" test into a small helper and call it from both getView and the filter, so a row labelled as a top-up is by construction a row that the top-up choice includes. This matters for an odd entry such as "A+B -1.00": it contains "+", so getView treats it as a top-up today, and the filter does the same. Whether that label is right is a separate question, and I leave it alone. Every entry falls into exactly one of the two kinds, so the two filtered counts always add up to the full count.

Take translogs holding "AB +1.50", "CD -2.00" and "EF +3.00". Today getCount gives 3 and row 1 is "CD -2.00", whatever the user is looking for. With top-ups selected, getCount gives 2, row 0 is "AB +1.50" and row 1 resolves to index 2, "EF +3.00". With spending selected, getCount gives 1 and row 0 resolves to index 1, "CD -2.00". With everything selected the answers are the same as today's.

There are a few edges. If no entry matches, the count is 0 and the list is simply empty. A row beyond the matching entries has no sensible answer, so the lookup throws IndexOutOfBoundsException, the same family of failure that a list access past the end normally gives. Changing the choice has to refresh the view, because the row count usually changes with it, so the setter calls notifyDataSetChanged itself and does not rely on each caller to remember. Like any adapter change, it belongs on the UI thread.

The activity builds the adapter with new TranslogAdapter(this) and keeps it in a field. That constructor stays as it is, and the initial choice is to show everything, so the activity needs no change to keep working. Offering the choice to the user still takes some control on that screen that calls the setter, which is separate work. If the screen ever indexes translogs directly with a row number, it should use getItem before it offers a filter; that still has to be checked.

A test should use the three-entry list above and pin the count and every getItem result for each of the three choices, then switch back to everything and see the full list again. It should also add an entry to translogs while top-ups are selected and check that the next count reflects it, and include a list with no matches. One check that the label in getView agrees with the selected kind would guard the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Backs the transaction list with the activity's translogs and reads that list on every call. Each
  * entry is split into a date part and a signed amount, coloured green for top-ups and red for
- * spending. Rows are recycled through a TranslogViewHolder kept as the view's tag.
+ * spending. Rows are recycled through a TranslogViewHolder kept as the view's tag. The list can be
+ * narrowed to top-ups or to spending; row positions then count only the entries that are shown.
  */
 package com.welrarix.huipai.user.nfc;
 
@@ -14,7 +15,13 @@
 import com.welrarix.huipai.user.R;
 
 final class TranslogAdapter extends BaseAdapter {
+	/** The kinds of transaction the list can be narrowed to. */
+	enum Kind {
+		ALL, TOP_UPS, SPENDING
+	}
+
 	final NfcResultActivity activity;
+	private Kind shownKind = Kind.ALL;
 
 	TranslogAdapter(NfcResultActivity nfcResultActivity) {
 		this.activity = nfcResultActivity;
@@ -22,12 +29,18 @@
 
 	@Override
 	public final int getCount() {
-		return this.activity.translogs.size();
+		int count = 0;
+		for (int i = 0; i < this.activity.translogs.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.activity.translogs.get(position);
+		return this.activity.translogs.get(indexOfRow(position));
 	}
 
 	@Override
@@ -53,11 +66,11 @@
 			holder = (TranslogViewHolder) listItem.getTag();
 		}
 
-		String translog = (String) this.activity.translogs.get(position);
+		String translog = (String) getItem(position);
 		int index;
 		// An entry that contains "+" splits at its first "+"; any other entry splits at its last
 		// "-", so a hyphen earlier in the text stays in the date part.
-		if (translog.contains("+")) {// 充值
+		if (isTopUp(translog)) {// 充值
 			index = translog.indexOf("+");
 			holder.typeText.setText(this.activity
 					.getString(R.string.top_up));
@@ -78,4 +91,36 @@
 		holder.numText.setText(num + this.activity.currency);
 		return listItem;
 	}
+
+	/** Chooses which kind of transaction the list shows and refreshes the rows. */
+	final void setShownKind(Kind kind) {
+		this.shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isTopUp(String translog) {
+		return translog.contains("+");
+	}
+
+	private boolean isShown(int index) {
+		if (this.shownKind == Kind.ALL) {
+			return true;
+		}
+		boolean topUp = isTopUp((String) this.activity.translogs.get(index));
+		return topUp == (this.shownKind == Kind.TOP_UPS);
+	}
+
+	// Turns a row position, which counts only shown entries, into an index of translogs.
+	private int indexOfRow(int position) {
+		if (this.shownKind == Kind.ALL) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < this.activity.translogs.size(); i++) {
+			if (isShown(i) && row++ == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No translog shown at row " + position);
+	}
 }
